LastGPS keeps latitude and longitude as raw integers in thousandths of an arcsecond, so every screen that shows a car's last position divides by 60 * 60 * 1000 itself. Each copy of that sum is a chance to get the scale wrong, and most copies divide as float, which drops precision. There is also no safe way to set a position from degrees. The last GPS fix should be readable and writable in decimal degrees directly on the object. Bad input (NaN, infinity, out-of-range values) should be rejected instead of silently wrapping. The stored fields, serialized form and printed text must stay unchanged.

LastGPS is a plain holder. Its latitude and longitude are ints, and getLatitude and getLongitude return them exactly as stored. Nothing in the class says what unit they are in. The rest of the program answers that by convention. The map and POI screens compute getLongitude() / 3600000f, and one place writes the divisor as (float)(60 * 60 * 1000). So the stored unit is a thousandth of an arcsecond: 3600 arcseconds per degree times 1000. This knowledge lives only in the callers, and each one repeats the sum.

The repetition has two costs. The first is consistency: a caller that writes 360000 or 36000000, with one zero missing or extra, compiles without complaint and puts the car in the wrong country. The second is precision. The callers divide in float, which carries about seven significant digits. A longitude of 409321234 divided in float gives a value near 113.70034. The double quotient is 113.7003427777…, so float keeps the position only to roughly a metre. That is fine for a map pin, but not when the value is stored and reused. The reverse direction has no helper at all. Anyone building a LastGPS from degrees, for example in a test or a fake fix, has to multiply and cast by hand. A plain (int) cast of a large product silently wraps.

I want the conversion to live with the data. I will add a public constant UNITS_PER_DEGREE, equal to 60 * 60 * 1000, and a getter/setter pair in degrees for each axis. The getters divide the stored int by the constant as a double. They never change the stored value, so getLatitude and getLongitude keep returning exactly what they return today. The setters go through one private helper. It rejects NaN, rejects any magnitude above the axis limit (90 for latitude, 180 for longitude), and otherwise stores Math.round(degrees * UNITS_PER_DEGREE) cast to int. Infinity needs no separate test, because Math.abs of an infinite value is greater than any limit.

The range check is there for correctness, not policy. The largest accepted value is 180 degrees, which is 648000000 units. Math.round returns a long, and narrowing it to int is safe only because the bound keeps the result well under the int maximum. Without the check, 600 degrees would overflow and store a negative number with no error. Rejecting NaN also matters: Math.round(NaN) is 0, which would quietly place the car at the equator or the prime meridian.

I considered two alternatives. One is to change the fields to double. That would alter the serialized form and whatever the position parser fills in by field name, so it is out. The other is to put the conversion in the activities, or in a utility class next to them. That would leave LastGPS as the one object that knows the raw number but not its meaning. Keeping the accessors on LastGPS means RecRent.RecDataResult, which also carries latitude and longitude ints, could adopt the same constant later. That is a separate decision, though. I am not going to touch that class now.

I will not change toString. It keeps printing the raw ints in its current order, so log lines look as they do today. The constant is static and the new methods add no instance fields. The explicit serialVersionUID therefore still matches, and earlier serialized objects keep deserializing. Whatever maps the login response onto these classes probably works field by field, so extra accessors should be invisible to it. If it turns out to introspect bean properties, that still needs checking. Even then, an incoming property named latitudeDegrees is unlikely.

Here are two examples. A stored latitude of 81000000 gives getLatitude() = 81000000, as before, and getLatitudeDegrees() = 22.5. Going the other way, setLongitudeDegrees(113.7) stores 409320000, so getLongitude() then returns 409320000, exactly what a caller would have computed by hand. setLatitudeDegrees(95.0) throws IllegalArgumentException with the message "degrees out of range: 95.0" and leaves latitude untouched. Today there is no such setter, and the hand-written cast would have stored 342000000 without complaint.

A few comments become false or incomplete, and I will fix them. The file header says the only logic in the accessors is the two CarInfo getters that map null to 0. It now also has to mention the LastGPS degree accessors. The LastGPS class comment should state the unit and point to the new accessors and their range checks. Each new method gets a short comment saying whether it rounds and what it throws, matching the style of the other accessor comments.

A test should pin down the round trip: setting 22.5 and reading back both 81000000 and 22.5. It should check both boundaries, so that 90 and -90 are accepted for latitude and 180 and -180 for longitude, while 90.0001 and 180.0001 throw. NaN and positive infinity should throw for both axes. A value like 113.7000001 should round to the nearest unit rather than truncate. Finally, the test should assert that toString of a LastGPS with a set position is the same before and after a degree setter writes the identical raw value.

Nothing in the callers has to change. Moving them to the degree getters is a follow-up that can happen screen by screen. Until then their float arithmetic keeps producing the values it produces today.

@@ -2,7 +2,8 @@
  * Holds a nested, serializable record built from plain static classes: LoginPerson carries an int
  * result code and an Info, Info holds login fields plus one Person and one CarInfo, and CarInfo in
  * turn holds a Company, a Dept and a LastGPS. Each type stores values through getter and setter
- * pairs with no validation or copying, apart from two CarInfo getters that map null to 0. No
+ * pairs with no validation or copying, apart from two CarInfo getters that map null to 0 and the
+ * LastGPS degree accessors, which convert to and from the stored integer coordinates. No
  * setter syncs related fields, so a CompanyID and the CompanyID inside Company can disagree.
  * toString walks the whole tree, each level calling its children's toString, and masks only
  * LoginKey and Password.
@@ -526,11 +527,24 @@
              * temperture are kept by reference, so changing an array after setting it, or one
              * obtained from a getter, changes this object too. RecRent.RecDataResult declares the
              * same names except ACCTime and Temperture1. There, oil is an int rather than a double
-             * and temperture is a double array rather than a byte array.
+             * and temperture is a double array rather than a byte array. latitude and longitude hold
+             * thousandths of an arcsecond, UNITS_PER_DEGREE per degree; the degree accessors convert,
+             * and their setters reject NaN, infinity and values outside the axis range.
              */
             public static class LastGPS implements Serializable {
 
                 private static final long serialVersionUID = -2136717060694148890L;
+                /**
+                 * Stored latitude and longitude units per degree: 3600 arcseconds times 1000.
+                 */
+                public static final int UNITS_PER_DEGREE = 60 * 60 * 1000;
+
+                private static int toUnits(double degrees, int limit) {
+                    if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+                        throw new IllegalArgumentException("degrees out of range: " + degrees);
+                    }
+                    return (int) Math.round(degrees * UNITS_PER_DEGREE);
+                }
                 private double[] ACCTime;
                 private byte InStatus1;
                 private byte InStatus2;
@@ -663,12 +677,42 @@
                     this.latitude = latitude;
                 }
 
+                /**
+                 * Latitude in degrees, computed from the stored value without rounding.
+                 */
+                public double getLatitudeDegrees() {
+                    return latitude / (double) UNITS_PER_DEGREE;
+                }
+
+                /**
+                 * Stores a latitude given in degrees, rounded to the nearest stored unit. Throws
+                 * IllegalArgumentException for NaN, infinity or a value outside -90 to 90.
+                 */
+                public void setLatitudeDegrees(double degrees) {
+                    latitude = toUnits(degrees, 90);
+                }
+
                 public int getLongitude() {
                     return longitude;
                 }
 
                 public void setLongitude(int longitude) {
                     this.longitude = longitude;
+                }
+
+                /**
+                 * Longitude in degrees, computed from the stored value without rounding.
+                 */
+                public double getLongitudeDegrees() {
+                    return longitude / (double) UNITS_PER_DEGREE;
+                }
+
+                /**
+                 * Stores a longitude given in degrees, rounded to the nearest stored unit. Throws
+                 * IllegalArgumentException for NaN, infinity or a value outside -180 to 180.
+                 */
+                public void setLongitudeDegrees(double degrees) {
+                    longitude = toUnits(degrees, 180);
                 }
 
                 public double getOil() {
